The background component can show its wallpaper in only two ways when the picture and the component differ in size: scaled in proportion, which leaves bare strips on two sides, or stretched, which distorts it. Neither suits a photo that should fill the area undistorted, a logo that should keep its own size, or a small pattern that should repeat.

Please add cropping to fill, centering at natural size, and tiling as choices. The proportional look stays the default, the existing stretch switch keeps working, and its listeners are still notified. Wallpaper must never paint outside the component.

The whole placement decision today hangs on one boolean, `stretchWallpaper`. When the icon's size equals the component's size it is painted at the origin. Otherwise the code computes `sx` and `sy`, the ratios of component size to icon size, and either applies both factors separately or takes the smaller one and centers the icon along the other axis.

Take a component of 200 by 100 and an icon of 100 by 100. `sx` is 2 and `sy` is 1. With the flag off, `sy > sx` is false, so the last branch runs: scale 1 and a horizontal shift of 50, which leaves a strip of 50 pixels on each side. With the flag on, the icon is scaled by 2 across and 1 down, so a circle in it becomes a flat ellipse. There is no setting that fills the area and keeps the proportions.

The other two gaps follow from the same place. Any size mismatch leads to scaling, so a small logo is always enlarged until it touches two edges, and a small pattern is enlarged instead of repeated. A caller cannot escape this by choosing a different picture, because the component's size changes with the layout.

More booleans next to the existing one would be the smallest step, but they would permit combinations that mean nothing, such as stretched and tiled together, and the painting code would need an order of precedence between them. The choices exclude each other, so I prefer a single enum, `WallpaperMode`, with `FIT`, `STRETCH`, `COVER`, `CENTER` and `TILE`. It replaces the boolean field outright; keeping both would mean two stores of one fact that can drift apart.

The boolean accessors have to stay, since `ViewSupplier` calls `setStretchWallpaper` with a value from its settings. `isStretchWallpaper` becomes a question about the mode, true only for `STRETCH`. The setter turns true into `STRETCH`, and turns false into `FIT` only when the mode is `STRETCH` at that moment. If the mode is `COVER`, the flag already reads false, so setting it to false is no real change and leaves `COVER` alone. That matches the present setter, which also ignores a value equal to the current one, and it keeps a routine call with false from undoing a deliberate choice.

Notifications need some care. Today the setter fires `stretchWallpaper` with the negated value as the old one. In the new arrangement every change runs through `setWallpaperMode`, which fires `wallpaperMode` and then `stretchWallpaper`. The second call passes whether the old and the new mode are `STRETCH`; when both answers are equal, Swing's boolean `firePropertyChange` sends nothing. A move from `FIT` to `COVER` therefore yields one event, and a move from `FIT` to `STRETCH` yields two. A listener registered for all properties will notice the additional event, which is reasonable for a new bound property.

I compute both booleans from the local old and new mode, not from the field after the first event. A listener on `wallpaperMode` could set the mode again while it is being notified, and reading the field afterwards would then report a transition that does not belong to this call.

A null mode has no meaning here, and silently falling through to the proportional branch would hide the mistake. The setter rejects it at once with Guava's `Preconditions.checkNotNull`, from the same package as the `Objects` class already imported. The field starts as `FIT`, so a component that nobody configures draws as it does with the boolean left at false.

`COVER` is the mirror image of the fitting logic. Fitting matches the width when `sy > sx`; covering matches the width when `sx > sy`. I can therefore keep the two existing branches, with their translate and scale calls, and only generalize the condition in front of them. In the example above, `COVER` finds 2 greater than 1, matches the width, scales by 2 and shifts vertically by (100 - 200) / 2, which is -50. The picture is drawn 200 by 200 and loses 50 pixels at the top and at the bottom. For `FIT` the condition is still `sy > sx`, so scale and shift come out exactly as before. A single formula using the minimum or maximum and centering on both axes would be shorter, but it could leave a tiny rounding offset on the matched axis, and I see no reason to disturb the default result.

`CENTER` needs no transform at all. It passes integer offsets to `paintIcon`, so the picture stays on whole pixels. A 64 by 64 icon in the 200 by 100 component goes to 68, 18 at its own size, whereas the present code scales it by 1.5625 to 100 by 100. If the icon is larger than the component the offsets turn negative and the middle part shows, which is what centering should mean.

`TILE` starts at the top left corner and repeats the icon at its own size. With the same 64 by 64 icon the full area needs columns at 0, 64, 128 and 192 and rows at 0 and 64, eight paints in all. I derive the loop from the clip bounds rather than from the whole component, so a small repaint touches only the tiles it overlaps. The starting position is rounded down to a multiple of the icon size, which keeps the grid fixed no matter which part is being repainted. The enclosing check that width and height are positive also guarantees that the loops advance.

The three new modes can produce pixels beyond the component: `COVER` and an oversized `CENTER` by design, `TILE` in its last row and column. Swing normally clips a child to its bounds already, but someone may paint the component into a larger image. I therefore narrow the clip to the component's rectangle for those modes. `clipRect` intersects with the current clip, so any narrower clip set earlier remains in force, and it also ensures that `getClipBounds` returns a rectangle for the tiling loop. `FIT` and `STRETCH` stay within the bounds by their arithmetic, so I leave their clip alone.

One consequence of replacing the field is that the serialized form of the component differs while `serialVersionUID` stays at 1. Swing does not promise long-term serialization for its components, and it is unlikely that anyone stores these, but it should be checked before this is relied on anywhere.

Tests should paint into a `BufferedImage` larger than the component. With a square icon of four colored quadrants in a 200 by 100 component, `FIT` must leave columns 0 to 49 bare, `COVER` must leave no bare pixel inside, and no new mode may touch a pixel outside. For `TILE`, painting with a small clip must give the same pixels there as a full paint. On the property side, `setStretchWallpaper(false)` must leave `COVER` in place, and switching to and from `STRETCH` must fire `stretchWallpaper` once each way with the correct old and new values.

@@ -1,6 +1,7 @@
 /*
  * Paints a background for subclasses in layers: an opaque or translucent fill in the background
- * color, then the wallpaper icon drawn unscaled, fitted proportionally or stretched, then the
+ * color, then the wallpaper icon placed according to the wallpaper mode (fitted proportionally,
+ * stretched, cropped to cover, centered at its own size or tiled), then the
  * overlay color over it. Each setter compares, stores, repaints and fires a property change only
  * on a real change. paintComponent reads isOpaque, getBackground and isTranslucentBackground
  * through their getters, so a subclass that overrides them (as Button does) changes what gets
@@ -11,12 +12,14 @@
 import axs.xpoint.common.resources.ImageResource;
 
 import com.google.common.base.Objects;
+import com.google.common.base.Preconditions;
 
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.geom.AffineTransform;
 
@@ -32,10 +35,38 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * How the wallpaper is placed when its size differs from the size of the component.
+	 */
+	public enum WallpaperMode {
+		/**
+		 * Scaled proportionally so that the whole image is visible; the background shows in the
+		 * space left over on one axis.
+		 */
+		FIT,
+		/**
+		 * Scaled independently on both axes to fill the component, which may distort the image.
+		 */
+		STRETCH,
+		/**
+		 * Scaled proportionally so that the component is filled; the image is cropped equally on
+		 * both sides of the axis that does not fit.
+		 */
+		COVER,
+		/**
+		 * Centered at its own size, and cropped if it is larger than the component.
+		 */
+		CENTER,
+		/**
+		 * Repeated at its own size, starting in the top left corner.
+		 */
+		TILE
+	}
+
+	/**
 	 * Used only when the component is not opaque.
 	 */
 	private boolean translucentBackground;
-	private boolean stretchWallpaper;
+	private WallpaperMode wallpaperMode = WallpaperMode.FIT;
 	private ImageResource wallpaper;
 	/**
 	 * Painted only in the same pass as a wallpaper whose icon has positive width and height.
@@ -74,14 +105,37 @@
 	}
 
 	public boolean isStretchWallpaper() {
-		return stretchWallpaper;
-	}
-
+		return wallpaperMode == WallpaperMode.STRETCH;
+	}
+
+	/**
+	 * Switches between {@link WallpaperMode#STRETCH} and {@link WallpaperMode#FIT}. Passing false
+	 * while another mode than STRETCH is set keeps that mode.
+	 */
 	public void setStretchWallpaper(boolean stretchWallpaper) {
-		if (this.stretchWallpaper != stretchWallpaper) {
-			this.stretchWallpaper = stretchWallpaper;
-			repaint();
-			firePropertyChange("stretchWallpaper", !stretchWallpaper, stretchWallpaper);
+		if ((wallpaperMode == WallpaperMode.STRETCH) != stretchWallpaper) {
+			setWallpaperMode(stretchWallpaper ? WallpaperMode.STRETCH : WallpaperMode.FIT);
+		}
+	}
+
+	public WallpaperMode getWallpaperMode() {
+		return wallpaperMode;
+	}
+
+	/**
+	 * Sets how the wallpaper is placed. Also fires "stretchWallpaper" if that flag changes with
+	 * the mode.
+	 */
+	public void setWallpaperMode(WallpaperMode wallpaperMode) {
+		Preconditions.checkNotNull(wallpaperMode, "wallpaperMode");
+		if (this.wallpaperMode != wallpaperMode) {
+			WallpaperMode oldMode = this.wallpaperMode;
+			this.wallpaperMode = wallpaperMode;
+			repaint();
+			firePropertyChange("wallpaperMode", oldMode, wallpaperMode);
+			// Sends nothing when both values are equal, e.g. from FIT to COVER.
+			firePropertyChange("stretchWallpaper", oldMode == WallpaperMode.STRETCH,
+					wallpaperMode == WallpaperMode.STRETCH);
 		}
 	}
 
@@ -131,24 +185,39 @@
 			if (iconImage.getIconWidth() > 0 && iconImage.getIconHeight() > 0) {
 				gfx.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 				gfx.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+				// the other modes can reach past the edges of the component
+				if (wallpaperMode != WallpaperMode.FIT && wallpaperMode != WallpaperMode.STRETCH) {
+					gfx.clipRect(0, 0, size.width, size.height);
+				}
 				gfx.setComposite(AlphaComposite.SrcOver);
 				
 				if (size.getWidth() == iconImage.getIconWidth()
 						&& size.getHeight() == iconImage.getIconHeight()) {
 					// simple case: no transformation necessary
 					iconImage.paintIcon(this, gfx, 0, 0);
+				} else if (wallpaperMode == WallpaperMode.TILE) {
+					paintTiled(gfx, iconImage);
+				} else if (wallpaperMode == WallpaperMode.CENTER) {
+					// whole pixel offsets keep the unscaled icon sharp; negative if it is cropped
+					iconImage.paintIcon(this, gfx,
+							(size.width - iconImage.getIconWidth()) / 2,
+							(size.height - iconImage.getIconHeight()) / 2);
 				} else {
 					AffineTransform savedTransform = gfx.getTransform();
 					
-					// Without stretching, the smaller factor is used so the whole icon fits and is
-					// centered on the other axis. For example, 200x100 over a 100x100 icon gives
-					// sx 2 and sy 1, so scale 1 and a horizontal shift of (200 - 100) / 2 = 50.
+					// Without stretching, one factor is used for both axes and the icon is centered
+					// on the other axis. FIT takes the smaller factor so the whole icon shows, COVER
+					// the larger one so no gap is left. For example, 200x100 over a 100x100 icon
+					// gives sx 2 and sy 1: FIT has scale 1 and a horizontal shift of
+					// (200 - 100) / 2 = 50, COVER has scale 2 and a vertical shift of
+					// (100 - 200) / 2 = -50.
 					double sx = size.getWidth() / iconImage.getIconWidth();
 					double sy = size.getHeight() / iconImage.getIconHeight();
-					if (stretchWallpaper) {
+					boolean matchWidth = wallpaperMode == WallpaperMode.COVER ? sx > sy : sy > sx;
+					if (wallpaperMode == WallpaperMode.STRETCH) {
 						// non-proportional scaling to stretch-fill
 						gfx.scale(sx, sy);
-					} else if (sy > sx) {
+					} else if (matchWidth) {
 						// vertically centered
 						gfx.translate(0, (size.getHeight() - iconImage.getIconHeight() * sx) / 2.0);
 						gfx.scale(sx, sx);
@@ -174,4 +243,22 @@
 		
 		gfx.dispose();
 	}
+
+	/**
+	 * Repeats the icon from the top left corner, painting only the tiles that touch the clip.
+	 * The clip must be set, and the icon must have positive width and height.
+	 */
+	private void paintTiled(Graphics2D gfx, Icon icon) {
+		int tileWidth = icon.getIconWidth();
+		int tileHeight = icon.getIconHeight();
+		Rectangle visible = gfx.getClipBounds();
+		// Rounds down to a multiple of the tile size so the grid does not depend on the clip.
+		int startX = visible.x / tileWidth * tileWidth;
+		int startY = visible.y / tileHeight * tileHeight;
+		for (int y = startY; y < visible.y + visible.height; y += tileHeight) {
+			for (int x = startX; x < visible.x + visible.width; x += tileWidth) {
+				icon.paintIcon(this, gfx, x, y);
+			}
+		}
+	}
 }
